When the player reports the video size, the view tries to take on the video's aspect ratio by setting its measured height directly. That height never reaches the layout. The parent does not re-lay out the view, and the next measure pass overwrites the value. The transform matrix is then built for a height the view does not have.

If the callback arrives before the view has been measured, or reports 0x0, the sums divide by zero and the matrix holds infinities. The video should keep its aspect ratio and stay centred through later layout passes, whenever the size arrives.

Today, onVideoSizeChanged copies the player's width and height into videoWidth and videoHeight and calls scaleToVideoWidth, then applyAspectMatrix. scaleToVideoWidth works out a height from getMeasuredWidth() and the video's ratio. It hands that height to setMeasuredDimension and then calls postInvalidate. applyAspectMatrix then builds a matrix from getMeasuredWidth() and getMeasuredHeight() and installs it with setTransform.

The root problem is that setMeasuredDimension is called outside onMeasure. The measured size is scratch state that only a measure pass may write. Nothing asks the parent to lay the view out again, because postInvalidate only schedules a redraw. So the view's real bounds keep the old height. The next measure pass, from any relayout of the hierarchy, runs the inherited onMeasure and replaces the computed height with whatever the parent offers.

The matrix suffers too. applyAspectMatrix reads getMeasuredHeight() straight after it was overwritten, so it builds the transform for a height the view does not actually draw into. A second, smaller problem: the values passed are MeasureSpec.makeMeasureSpec(..., EXACTLY) rather than plain sizes. getMeasuredWidth masks the mode bits away, so the width reads back correctly. The stored values still carry a mode bit in the state part of the measured size, where it does not belong.

The timing is the other weak point. If the size callback comes before the first measure pass, getMeasuredWidth() is 0. Take a 1920x1080 video. The scale is 0 and the new height is 0. In applyAspectMatrix, scaleX and scaleY are both 0, preTranslate gets (-960, -540), and preScale gets 1920/0 and 1080/0, both Infinity. The later postScale by 0 then multiplies infinities by zero. The installed transform holds infinities and NaN. MediaPlayer can also report 0x0 while the size is still unknown, or when there is no video track. Then videoWidth is 0, the scale in scaleToVideoWidth is Infinity, and the matrix is broken the same way.

The fix I want follows the platform's own contract. The aspect-ratio height belongs in an onMeasure override. There, super.onMeasure runs first, and if a video size is known and the measured width is positive, the height becomes videoHeight times width over videoWidth. This is the same truncating arithmetic as today, and it goes to setMeasuredDimension as plain sizes. Every later measure pass then reproduces the height instead of losing it.

scaleToVideoWidth keeps its name and public final signature, since other code may call it. It now only asks for a new layout. requestLayout must run on the UI thread, and the existing comment already allows this path to run elsewhere, hence postInvalidate. So I post a Runnable that calls requestLayout and invalidate. View.post also queues the work if the view is not yet attached.

The matrix should be built from the size the view really gets. So onLayout, after calling super, rebuilds it through applyAspectMatrix. A layout pass that was asked for with requestLayout probably reaches onLayout even when the bounds do not change, which covers the case of the same video size again. onSizeChanged would miss that case, so I prefer onLayout. onVideoSizeChanged still calls applyAspectMatrix straight away. That covers a view whose size is already right, and onLayout corrects it after the new height is laid out. The comment on the order of the two calls is no longer true and has to be rewritten to match.

I also want the guards to rest on this view's own state, and not to be a generic null check. A small helper reports whether both video dimensions are positive. onMeasure and applyAspectMatrix use it. applyAspectMatrix also returns early when the measured width or height is not positive, so it never divides by a zero view size. onVideoSizeChanged ignores a 0x0 report before storing anything. The last real size then stays in place, and a size of zero never reaches the arithmetic.

While the matrix is touched, the half-pixel loss that the existing comment admits to is worth ending. The new heights come from a truncated product, so they are often odd. The translation and the postScale pivots switch from /2 to /2f, and the comment that described the loss goes away.

Worked example with the new lines: a 1080-wide slot and a 1920x1080 video. The callback stores the size. applyAspectMatrix returns at once if the view has not been measured yet, and a layout is requested. onMeasure gives 1080 by 607, since 607.5 truncates. onLayout then builds the matrix with scaleX 0.5625 and scaleY 607/1080, about 0.562. It translates by (1080 − 1920)/2f = −420 and (607 − 1080)/2f = −236.5, where integer division gave −236. It pivots at (540, 303.5) rather than (540, 303), and postScale uses the smaller ratio, scaleY. The height survives any later measure pass, because onMeasure recomputes it each time.

On edge cases: onMeasure ignores the height spec, just as the old code forced the height regardless of the parent. Respecting an AT_MOST bound would change behaviour callers may rely on, so I leave that alone. A caller that invokes applyAspectMatrix before any size is known now gets no change instead of a corrupt transform. Before that, the seek progress, the SoundPlayer field and the surface callbacks are untouched.

A test should pin down the following. After a size callback and a layout pass at a given width, the view's height equals the truncated aspect height. A forced second measure pass keeps that height. A 0x0 callback leaves the view and its transform unchanged. A callback before measurement yields a finite matrix once layout happens. The header comment also needs rewording, since the height is now set during measurement and the matrix during layout, not both at once in the callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps a video's size, as reported by a MediaPlayer size-change callback, and uses it to resize
- * and transform this TextureView. When the size arrives, the view first sets its measured height
- * so that its current width keeps the video's aspect ratio. It then applies a matrix that scales
- * the video uniformly and centres it. The seek progress and the SoundPlayer reference are only
- * stored for callers to read back.
+ * and transform this TextureView. Once a real size is known, every measure pass gives the view a
+ * height that keeps the video's aspect ratio at its current width, and every layout pass applies
+ * a matrix that scales the video uniformly and centres it. The seek progress and the SoundPlayer
+ * reference are only stored for callers to read back.
  */
 package com.android.fyweather.weather.view;
 
@@ -50,6 +50,37 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (!hasVideoSize() || width <= 0)
+        {
+            return;
+        }
+        // Worked example: a measured width of 1080 and a 1920x1080 video give a scale of 0.5625
+        // and a new height of 607, because 607.5 is truncated by the cast.
+        float scale = width / (float) videoWidth;
+        int newHeight = (int) (videoHeight * scale);
+        // setMeasuredDimension takes plain sizes, not measure specs.
+        setMeasuredDimension(width, newHeight);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The matrix depends on the size the view has really been given, so it is rebuilt after
+        // every layout pass.
+        applyAspectMatrix();
+    }
+    
+    private boolean hasVideoSize()
+    {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+    
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         
@@ -76,9 +107,15 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
     {
-        // Both dimensions must be stored before the two calls below, because both methods divide
-        // by them. The aspect matrix runs second so that it reads the measured height that scaling
-        // has just set.
+        // MediaPlayer reports 0x0 while the size is unknown or when there is no video track. Such
+        // a size is ignored, so the last real size stays and nothing divides by zero.
+        if (mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0)
+        {
+            return;
+        }
+        // Both dimensions are stored before the calls below, because the measure and layout
+        // passes that they trigger divide by them. The matrix is applied at once for the current
+        // size, and rebuilt by onLayout once the new height has been laid out.
         this.videoHeight = mp.getVideoHeight();
         this.videoWidth = mp.getVideoWidth();
         scaleToVideoWidth();
@@ -88,13 +125,18 @@
     
     public final void scaleToVideoWidth()
     {
-        // Worked example: a measured width of 1080 and a 1920x1080 video give a scale of 0.5625
-        // and a new height of 607, because 607.5 is truncated by the cast.
-        float scale = getMeasuredWidth() / (float) videoWidth;
-        int newHeight = (int) (videoHeight * scale);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
-        postInvalidate();
+        // The height itself is worked out in onMeasure, so that later measure passes keep it
+        // instead of overwriting it. requestLayout must run on the UI thread, so it is posted
+        // there; like postInvalidate, this method may then be called from any thread.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
     
     /**
@@ -102,6 +144,12 @@
      */
     public final void applyAspectMatrix()
     {
+        // Without a video size or a measured size the ratios below would divide by zero.
+        if (!hasVideoSize() || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0)
+        {
+            return;
+        }
+        
         // 宽、高的缩放比
         float scaleX = getMeasuredWidth() / (float) videoWidth;
         // TextureView stretches its content to fill the view. The matrix first undoes that stretch
@@ -113,21 +161,21 @@
         
         // 将中心点设为(0,0)，进行第一步缩放处理
         Matrix matrix = new Matrix();
-        // Integer division here drops half a pixel when the size difference is odd.
-        matrix.preTranslate((getMeasuredWidth() - videoWidth) / 2,
-                (getMeasuredHeight() - videoHeight) / 2);
+        // The halves are kept as floats, so an odd size difference loses no half pixel.
+        matrix.preTranslate((getMeasuredWidth() - videoWidth) / 2f,
+                (getMeasuredHeight() - videoHeight) / 2f);
         matrix.preScale(videoWidth / (float) getMeasuredWidth(), videoHeight / (float) getMeasuredHeight());
         
         // 修正，达到平均缩放的目的
         if (scaleX >= scaleY)
         {
-            matrix.postScale(scaleY, scaleY, getMeasuredWidth() / 2,
-                    getMeasuredHeight() / 2);
+            matrix.postScale(scaleY, scaleY, getMeasuredWidth() / 2f,
+                    getMeasuredHeight() / 2f);
         }
         else
         {
-            matrix.postScale(scaleX, scaleX, getMeasuredWidth() / 2,
-                    getMeasuredHeight() / 2);
+            matrix.postScale(scaleX, scaleX, getMeasuredWidth() / 2f,
+                    getMeasuredHeight() / 2f);
         }
         
         setTransform(matrix);
